Related-reading rows only pick up the reader's text-size setting when they are built. If the reader changes the font size while a detail page is open, the article text can follow but the related titles keep their old size. The only way to update them today is to bind the whole list again, which re-inflates every row and reloads every thumbnail. Add a way to re-apply the current size offset to the rows already on screen. It must not re-inflate the rows or touch their images, and repeated refreshes must never make the text keep growing.

Today `bindItems` inflates one row per `NewsBean` and sets each title's size once. The size is the inflated pixel size plus `settings.getMutiple()`, and `settings` is the `CacheStore` instance fetched in the constructor. The comment next to that line gives an example: 42px plus an offset of 6 gives 48px. It also notes that the offset never accumulates, because rows are freshly inflated on each bind. That holds only because the size is computed once, from a fresh view. Nothing afterwards ever looks at the offset again.

That leaves a gap for the case this class most plausibly meets. The reader adjusts the text size on the detail page, `CacheStore` now returns a new offset, and the related titles stay at 48px. Calling `bindItems` again with the same list would fix the size, but at a cost. It empties the container, inflates every row again, creates new `RelatedItemClickListener` instances and asks `ImageLoader.display` to load every first picture again. That is a lot of churn for what is only a text-size change. It also means whoever holds this object has to keep the list around just to resize text.

The natural alternative is a small public method that walks the rows already built and sets their title size again. The obvious shortcut is to read `title.getTextSize()` and add the offset. That is exactly the accumulation the existing comment warns about. With the 42px example and an offset changed from 6 to 10, the shortcut would give 48 + 10 = 58px instead of the intended 52px. A second refresh would push it to 68px. So the refresh has to start from the size the row had when it was inflated, not from its current size.

I therefore keep two parallel lists as fields. One holds the title `TextView`s in row order. The other holds the inflated pixel sizes captured before the offset is applied. In the bind loop I read `title.getTextSize()` once into a local base value and store both entries. The initial size is then set as base plus `settings.getMutiple()`, which is the same arithmetic as today, so the first render does not change at all. The refresh method computes stored base plus the current `settings.getMutiple()` for each row. With 42px stored and the offset now 10, it yields 52px. Calling it again with the offset still 10 yields 52px again. If the offset later returns to 6, it yields 48px.

I considered storing the base size as a tag on each title view instead of in fields. That would save a list, but it reuses the general-purpose tag slot, which other code may later want. It would also still need a list of the views, or a walk through the container's children with `findViewById`. Two fields are plainer and match how the class already keeps `container` and `items` as state from the last bind.

`bindItems` clears the container at the start, and the lists must be reset at the same point. Otherwise a second bind would leave stale views from the first bind in the list, and the refresh would resize rows that are no longer attached. So right after `container.removeAllViews()` both lists are cleared. When `items` is null or empty, the container becomes `INVISIBLE` as before and the lists stay empty. A refresh in that state simply does nothing. A refresh before any bind also does nothing, because the lists are created empty with the object.

Each `bindItems` call still inflates fresh rows, so the existing statement that the offset never accumulates across binds remains true. The comment needs extending rather than replacing. The rows now keep their inflated size so a later refresh can start from it. The file's header comment says where the text size offset comes from, and it gains a sentence saying that offset can be re-applied to existing rows. The new method needs `ArrayList`, which is the only new import. `TypedValue` is already imported and is used the same way.

Callers are unaffected. `DetailHeaderHelper` constructs the view with an `Activity` exactly as before, and `RelatedItemClickListener` still calls `recordClick` with a `NewsBean`. Neither the signature nor the package-level visibility of `recordClick` changes. Click handling, image loading, row order via `addView(view, i)` and the hits request are untouched. The only visible addition is a public method that the detail screen can call once it has changed the stored offset. Hooking that call into the font-size control is probably a separate step in the detail screen's own code.

There is a typing point to check. The existing expression `title.getTextSize()+settings.getMutiple()` is already passed straight to `setTextSize(int, float)`, so that sum is float-compatible. Replacing `title.getTextSize()` with a `float` local, or with a `Float` unboxed from the list, keeps the same type. The refresh therefore compiles under whatever numeric type `getMutiple` returns today.

A test should cover a few cases. Bind two items, then refresh with the offset unchanged, and both titles should keep the same pixel size. Change the stored offset and refresh twice, and the sizes should equal inflated size plus the new offset, not plus the offset twice. Bind a second, shorter list and refresh, and only the new rows should exist and be resized. Bind null and refresh, and there should be no exception and the container should stay `INVISIBLE`.

@@ -3,7 +3,8 @@
  * tapped. bindItems inflates one row per NewsBean and gives each row its own
  * RelatedItemClickListener. That listener starts the detail page and then calls recordClick, which
  * sends a signed request whose response goes to RelatedRequestCallback. The text size offset comes
- * from CacheStore.
+ * from CacheStore; after it changes, refreshTextSize re-applies it to the rows already built
+ * without re-inflating them or reloading their images.
  */
 package com.valsatec.detail.adapter;
 
@@ -22,6 +23,7 @@
 import com.valsatec.api.ApiRequest;
 import com.valsatec.util.api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 	private LinearLayout container;
 	private List<NewsBean> items;
 	private CacheStore settings;
+	// Title views of the rows built by the last bindItems call, in row order.
+	private final List<TextView> titleViews = new ArrayList<TextView>();
+	// Inflated pixel size of each title before the offset is added, parallel to titleViews,
+	// so a refresh always starts from the original size and never accumulates.
+	private final List<Float> baseTextSizes = new ArrayList<Float>();
 	public RelatedReadView(Activity activity) {
 		super();
 		this.activity = activity;
@@ -48,6 +55,9 @@
 		this.container = container;
 		this.items=items;
 		container.removeAllViews();
+		// Forget the rows of the previous bind so a refresh only touches the current ones.
+		titleViews.clear();
+		baseTextSizes.clear();
 		View view;
 		TextView title;
 		ImageView image;
@@ -67,8 +77,12 @@
 				}
 				view.setOnClickListener(new RelatedItemClickListener(this,item));
 				// Adds the stored offset to the row's inflated size, so 42px plus 6 gives 48px.
-				// Rows are freshly inflated on each bind, so the offset never accumulates.
-				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize()+settings.getMutiple());
+				// Rows are freshly inflated on each bind, so the offset never accumulates; the
+				// inflated size is kept so refreshTextSize can start from it as well.
+				float baseSize = title.getTextSize();
+				titleViews.add(title);
+				baseTextSizes.add(baseSize);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize+settings.getMutiple());
 				// Index i keeps the rows in list order because the container was emptied above.
 				container.addView(view, i);
 				
@@ -76,6 +90,18 @@
 		}else{
 			// INVISIBLE keeps the container's layout space, whereas GONE would remove it.
 			container.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Re-applies the current text size offset from CacheStore to the rows built by the last
+	 * bindItems call. Each title is sized from its inflated size plus the offset, so calling this
+	 * repeatedly gives the same result, e.g. 42px with an offset of 10 stays 52px. Does nothing
+	 * when no rows are bound.
+	 */
+	public void refreshTextSize(){
+		for (int i=0 ; i < titleViews.size();i++){
+			titleViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes.get(i)+settings.getMutiple());
 		}
 	}
 
